A shop's goods list is tied to the classify id it was created with, so a screen that wants another classify has to build another fragment. Let the owner of a ShopGoodsListFragment switch it in place by calling showClassify with the new id. Goods of the previous classify must disappear at once, the first page of the new one must load with the refresh spinner showing, and the choice must survive fragment recreation. A superseded request must never reach the list. That already goes wrong today, when a pull-to-refresh overlaps a page that is still loading and the pages get mixed.

Today classifyId is set in one place only: onCreate copies it from the arguments that newInstance built, and each request sends that field. ShopDetailActivity keeps a mutable list of ShopGoodsListFragment, so I assume it holds one fragment per classify. Nothing on the fragment lets an owner change the id later, and that is the gap to close.

Assigning the field and calling loadData is not enough, because requests can overlap. addData calls launch without keeping the job, and loadHelper.attach receives page as it stands when the response arrives, not as it stood when the request went out. Two requests in flight therefore share one counter. A classify switch would make such overlaps more likely, and a late response would then bring in goods from the wrong classify.

The fault already exists with a plain refresh. Suppose page is 3, that request is in flight, and the user pulls to refresh. loadData sets page to 1 and launches a second request. If the page 3 response arrives first, it is attached with page 1, which LoadHelper probably reports as a refresh, so the list becomes the goods of page 3 and page becomes 2. The page 1 response is then attached with page 2 and is probably appended, leaving page at 3. Page 2 has been skipped and the order is wrong. With the new code, starting the refresh cancels the page 3 job, so only the page 1 response is attached and page ends at 2.

I considered capturing the page number for each request instead. That would label each response correctly, but a late page 3 would still be appended to a freshly refreshed list, and a response for the old classify would still be accepted. The rule I want is that only the newest request may touch the list, so addData keeps its job in loadJob and cancels the previous one first. If LoadHelper calls addData while a refresh is running, page is still 1, so page 1 is simply asked for again and only one copy of it is attached.

Cancelling brings the spinner into play. The present completion handler clears isRefreshing for any job that ends, so a cancelled job would hide the spinner while its replacement is still loading. The new handler clears it only when loadJob is still the job that ended. cancelLoad also sets loadJob to null before it calls cancel, because completion may run inside the cancel call itself, and the handler must already see that its job has been dropped. loadJob is assigned before the handler is registered, so a job that ends immediately still clears the spinner.

For showClassify itself, take a fragment created with shopId 7 and classifyId 2, and a switch to 5 while a classify 2 request is running. The call stores 5 in the arguments and in the field, cancels the request, resets page to 1, empties the adapter, turns the spinner on and calls loadData. The next request sends classifyId 5. I empty the list straight away instead of waiting for the response, because if the new request fails, the old goods would otherwise stay on screen under the wrong classify and could still be added to the cart from there.

The comparison with the current id needs care. Before onCreate the field is 0 whatever the arguments say. If a fragment is built with classifyId 2 and showClassify(0) is called before it is attached, comparing against the field would return early, and onCreate would then read 2. Comparing against the arguments avoids this, and the field serves only when the fragment has no arguments. Passing the current id returns without touching the list or starting a request.

Writing the id into the existing arguments bundle also covers recreation, since the framework keeps that bundle with the fragment and onCreate reads it again. I prefer this to saving instance state separately, because there would then be two sources for one value. The two keys are now used in several places, so they become private constants with the same strings, and bundles built by newInstance keep their format.

showClassify can also be called while the fragment has no view, for example on a page that has not been shown yet. There is no spinner to turn on then, so it stops after storing the id, cancelling and emptying. The first load after the view is created, which the base class probably starts, sends the new id. That is why cancelling comes before the view check: a request left over from an earlier view must not fill the adapter with old goods.

Two things outside this class need checking. The launch helper should not report a cancellation to the user as an error, although leaving the screen probably cancels these jobs already. LoadHelper should also leave its loading state once the replacement request has been attached, so that the next page can still be requested.

Tests should pin down the overlap first: hold back page 3, refresh, release both responses, and expect only page 1 goods with page at 2. Others should check that a switch from 2 to 5 empties the list, sends classifyId 5 with pageNum 1 and keeps the spinner on until that request ends. Further cases are a repeated id that causes no request, a call before onCreate, and a recreated fragment that still asks for 5.

@@ -4,6 +4,9 @@
  * newInstance and are read in onCreate, before loadView sets up the list and LoadHelper. loadData
  * resets page to 1 and calls addData, whose LoadHelper callback replaces or extends the adapter
  * list and then advances page.
+ *
+ * showClassify changes the classify id afterwards and writes it back to the bundle. At most one
+ * request counts at any time: starting another one, or switching the classify, cancels it.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -20,6 +23,7 @@
 import com.valtavia.charge.net.PageParser
 import com.valtavia.charge.utils.LoadHelper
 import com.valtavia.charge.utils.addCart
+import kotlinx.coroutines.Job
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -29,6 +33,10 @@
     val adapter = GoodsAdapter()
     var page = 1
     private val loadHelper = LoadHelper<GoodsBean>()
+
+    // The newest goods request, or null when there is none or it has been dropped.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_goods_list
     }
@@ -52,15 +60,43 @@
         loadHelper.init(requireContext(), adapter, { addData() }, { loadData() })
     }
 
+    /**
+     * Switches the list to another classify of the same shop and loads its first page. Passing
+     * the classify that is already selected does nothing.
+     */
+    fun showClassify(newClassifyId: Int) {
+        // Compare with the arguments first: the field stays 0 until onCreate has read them.
+        val current = arguments?.getInt(KEY_CLASSIFY_ID) ?: classifyId
+        if (newClassifyId == current) return
+        // The arguments outlive this instance, so a recreated fragment keeps the choice.
+        arguments?.putInt(KEY_CLASSIFY_ID, newClassifyId)
+        classifyId = newClassifyId
+        cancelLoad()
+        page = 1
+        adapter.setList(mutableListOf<GoodsBean>())
+        // Without a view there is no spinner to show; the next load sends the new id.
+        if (view == null) return
+        binding.refreshLayout.isRefreshing = true
+        loadData()
+    }
+
     override fun loadData() {
         page = 1
         addData()
     }
 
+    private fun cancelLoad() {
+        // Forget the job before cancelling it, so that its completion handler already sees that
+        // it has been dropped.
+        val job = loadJob
+        loadJob = null
+        job?.cancel()
+    }
+
     private fun addData() {
-        // The completion handler clears the refresh spinner whether the job finishes normally,
-        // fails or is cancelled.
-        launch {
+        // Responses share page and the adapter, so only the newest request may deliver one.
+        cancelLoad()
+        val job = launch {
             RxHttp.postJson("api/shop/goodsList")
                 .setAssemblyEnabled(false)
                 .add("classifyId", classifyId)
@@ -71,32 +107,41 @@
                 .run {
                     // page is incremented only here, after a response arrives: the first load asks
                     // for pageNum 1 and leaves page at 2, so the next addData asks for pageNum 2;
-                    // if await throws, page stays put and the same page is asked for again.
+                    // if await throws or the job is cancelled, page does not advance.
                     loadHelper.attach(this, page) { isRefresh, data ->
                         if (isRefresh) adapter.setList(data) else adapter.addData(data)
                         page++
                     }
                 }
-        }.invokeOnCompletion { binding.refreshLayout.isRefreshing = false }
+        }
+        loadJob = job
+        // The spinner is cleared however the newest job ends; a dropped job leaves it to its
+        // replacement.
+        job.invokeOnCompletion {
+            if (loadJob === job) binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key reads as 0, the same as newInstance's defaults.
         arguments?.run {
-            classifyId = getInt("classifyId")
-            shopId = getInt("shopId")
+            classifyId = getInt(KEY_CLASSIFY_ID)
+            shopId = getInt(KEY_SHOP_ID)
         }
     }
 
     companion object {
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_CLASSIFY_ID = "classifyId"
+
         @JvmStatic
         fun newInstance(shopId: Int = 0, classifyId: Int = 0) =
             ShopGoodsListFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putInt("shopId", shopId)
-                        putInt("classifyId", classifyId)
+                        putInt(KEY_SHOP_ID, shopId)
+                        putInt(KEY_CLASSIFY_ID, classifyId)
                     }
                 }
     }
